Entries in the password table can be added and listed, but a saved entry can never be changed. Correcting a title or picking another icon means adding a second row, and opening one entry means loading and decrypting the whole list.

Make it possible to fetch a single entry by its id, and to save a new title, icon, level and update time over an existing one. The creation time, main-user flag, token and fingerprint must survive, and the entry must stay readable when it is saved under a different key version. An unknown id should be reported, not inserted. Adding and listing keep working as today.

The table has two directions today. addPassword builds a ContentValues and ends in database.insert, and getPasswordList runs a select over the whole password table with no condition. Nothing sits between them: there is no way to write to a row that already exists, and no way to ask for one row.

The update time makes the gap stand out. addPassword encrypts item.updateTime into password_field17 next to item.createTime in password_field16, yet with only an insert available the update time can never move on after the row is created. The column is there for an operation the class does not offer.

Calling addPassword again is no substitute. The id it puts into password_field1 is its own local passwordId, not item.passwordId, so an entry loaded as id 7, retitled and passed back in becomes another row while row 7 keeps the old title. I therefore want a real update keyed on item.passwordId, plus a read that takes the same key.

The part that needs care is the key version. A row has one version, in password_field4, and it covers three encrypted values: the title, the creation time and the update time. In addPassword all three are encrypted with size.height in one go, so they always agree. An update that rewrites only the title, the update time and the version would break that agreement as soon as the new version differs from the stored one.

Take row 7 stored under version 2 and saved again with size.height equal to 3. A careless update leaves password_field16 encrypted under 2 while password_field4 says 3, and the next read would decrypt the creation time with the wrong version. So updatePassword first reads password_field4 and password_field16 from the row. When the versions differ, here 2 against 3, it decrypts the creation time with 2 and encrypts the same text with 3. When the row is already at 3, password_field16 is left out of the ContentValues and the column is not touched.

I could instead take item.createTime and encrypt it again every time, as addPassword does. That is shorter, but it trusts the caller with a value that should not change. A caller that fills in only the id, title, icon and update time would have a createTime of 0 if the field is a plain long, and the row would then claim to be from 1970. Carrying the stored text over avoids that, and it also avoids a round trip through the device's time zone.

Both writers need the same columns: level, title, key version, icon type and update time. I move those puts out of addPassword into a private putEditableColumns and call it from both places. Copying them would leave two spots that must encrypt under the version they store. The creation time, main-user flag, token and fingerprint stay in addPassword, because they belong to the moment of creation, and updatePassword leaves the last three alone because ContentValues only changes the columns it names.

The helper declares throws Exception. The encryptText calls sit inside a try that catches Exception today, and whether encryptText declares a checked exception still has to be checked. Declaring it on the helper is right in either case, and both callers keep their own catch: addPassword still returns -1 and rolls back on failure. The inserted row has the same columns as before. The title and update time now share one LocalFileCrypto where the title used to have its own, and since the reading side probably reuses an instance in the same way, I expect no difference in what is stored.

For the single read I do not want a second copy of the row decoding. The present body of getPasswordList becomes a private queryPasswords with a selection parameter. getPasswordList passes null, and database.query with null columns and a null selection still selects every column of every row, so the list is what it was. getPassword passes a condition: for id 7 the selection is "password_field1 = 7", so only matching rows are decrypted, and it returns the first item or null when there is none.

I put the id straight into the condition instead of binding it. The bound arguments of query are strings, and comparing a string with a number depends on how the column is declared, which would have to be checked in the schema. A numeric literal compares correctly with the integer that addPassword stores whichever way that is. The parameter of getPassword is an int, so the text can only be a number.

updatePassword returns a boolean. It is true only when the update reports at least one changed row. With no database it returns false, in line with the early return of -1 in addPassword. With an unknown id, say 99 in a table that ends at 8, moveToFirst is false, nothing is written and the result is false. If anything throws, the transaction ends without being marked successful and the result is false as well. The selection is built inside the try so that a bad item ends up in the same place.

The read of the old version and the write of the new one share a transaction. Without it, another writer could change the version between the two steps, and the creation time would be decrypted with a stale number. The cursor stays open until the finally block, where it goes to DatabaseManager.closeCursor together with the database.

The level comes from size.width and the version from size.height, exactly as for adding, so a caller that wants to keep the level has to pass the current one, which a loaded item carries in category. After a successful save the in-memory item is not changed. Its status still holds whatever version it was loaded with, and a caller that relies on it should load the entry again. Two comments also need to follow: the overview at the top should mention the new operations, and the note on password_field2 should name the place that now writes it.

A test should add an entry, update it under the same version and check that the title, icon and update time change while the creation time, main-user flag, token and fingerprint do not. It should repeat that with a higher version and check that the creation time still reads back to the same second, since that is the case a simpler update gets wrong. It should also check that an unknown id gives false and null with the row count unchanged, and that getPasswordList still returns every row after an update.

@@ -4,8 +4,10 @@
  * formatted create and update times with LocalFileCrypto under the key version given by
  * size.height, and stores that version in field4. getPasswordList reverses this: it reads the key
  * version first, uses it to decrypt the title and times, and parses the times back to epoch
- * milliseconds. formatDate and parseDate share the "yyyy-MM-dd HH:mm:ss" text form that links the
- * two directions.
+ * milliseconds. getPassword does the same for a single id. updatePassword writes a changed title,
+ * icon, level and update time over an existing row, and moves the stored creation time to the new
+ * key version when that differs. formatDate and parseDate share the "yyyy-MM-dd HH:mm:ss" text
+ * form that links the two directions.
  */
 package ws.cysano.im.database2;
 
@@ -60,6 +62,30 @@
 	}
 
 	/**
+	 * Puts the columns that can change after an entry exists: level, title, key version, icon type
+	 * and update time. addPassword and updatePassword both write them through here, so the title
+	 * and the update time are always encrypted under the version stored beside them. Failures are
+	 * left to the catch of the caller.
+	 */
+	private static void putEditableColumns(Context context, ContentValues map, PasswordItem item,
+										   MediaSize size) throws Exception
+	{
+		map.put("password_field2", size.width);
+		
+		//encrypt password title & key version
+		LocalFileCrypto crypto = new LocalFileCrypto();
+		map.put("password_field3", crypto.encryptText(item.title, size.height));
+		map.put("password_field4", size.height);
+		
+		//password type
+		BidirectionalMap mIconNameAndIdMap = PasswordIconFactory.buildPasswordIcons(context);
+		map.put("password_field8", mIconNameAndIdMap.getIdByName(item.iconName));
+		
+		//update time
+		map.put("password_field17", crypto.encryptText(formatDate(item.updateTime), size.height));
+	}
+
+	/**
 	 * size.width is written to password_field2, which getPasswordList reads back as level.
 	 * size.height is the key version used for every encrypted column. Returns -1 when there is no
 	 * database or when building or inserting the row throws.
@@ -77,34 +103,18 @@
 		try {
 			ContentValues map = new ContentValues();
 			map.put("password_field1", passwordId);
-			map.put("password_field2", size.width);
-			
-			//encrypt password title
-			LocalFileCrypto passwordCrypto = new LocalFileCrypto();
-			
-			//get password type
-			BidirectionalMap mIconNameAndIdMap = PasswordIconFactory.buildPasswordIcons(context);
-			
-			//encrypt password title &　key version
-			map.put("password_field3", passwordCrypto.encryptText(item.title, size.height));
-			map.put("password_field4", size.height);
-			
-			//password type
-			map.put("password_field8", mIconNameAndIdMap.getIdByName(item.iconName));
+			putEditableColumns(context, map, item, size);
 			
 			map.put("password_field11", isMainUser);
 			map.put("password_field13", passwordToken);
 			map.put("password_field15",passwordTokenFingerprint);//password token fingerprint
 			
-			//create & update time
+			//create time
 			LocalFileCrypto timeCrypto = new LocalFileCrypto();
-			// Times pass through formatDate before encryption, so milliseconds are dropped and the
-			// stored text is in the device's default time zone.
+			// Like the update time, it passes through formatDate before encryption, so milliseconds
+			// are dropped and the stored text is in the device's default time zone.
 			String createTime = timeCrypto.encryptText(formatDate(item.createTime), size.height);
-			String updateTime = timeCrypto.encryptText(formatDate(item.updateTime), size.height);
-			
 			map.put("password_field16", createTime);
-			map.put("password_field17", updateTime);
 			
 			database.insert("password", null, map);
 			database.setTransactionSuccessful();
@@ -121,15 +131,78 @@
 		return passwordId;
 	}
 	
+	/**
+	 * Saves the title, icon and update time of item over the row whose field1 is item.passwordId,
+	 * with size used as in addPassword. The main user flag, the token and its fingerprint are not
+	 * touched. The creation time is kept from the row, item.createTime is ignored. Returns false
+	 * when there is no database, when no row has the id or when reading or writing throws.
+	 */
+	public static boolean updatePassword(Context context, PasswordItem item, String circleDbName,
+										 MediaSize size)
+	{
+		boolean updated = false;
+		SQLiteDatabase database = DatabaseManager.getInstance().getFriendDatabase(circleDbName);
+		if (database == null) return false;
+		Cursor cursor = null;
+		database.beginTransaction();
+		try {
+			String selection = "password_field1 = " + item.passwordId;
+			cursor = database.query("password", new String[] {"password_field4", "password_field16"},
+					selection, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				ContentValues map = new ContentValues();
+				putEditableColumns(context, map, item, size);
+				
+				// field4 covers the creation time too, so that has to follow when the key version
+				// changes. Its text is carried over as it is.
+				int storedVersion = cursor.getInt(0);
+				if (storedVersion != size.height) {
+					LocalFileCrypto timeCrypto = new LocalFileCrypto();
+					String createTime = timeCrypto.decryptText(cursor.getString(1), storedVersion);
+					map.put("password_field16", timeCrypto.encryptText(createTime, size.height));
+				}
+				updated = database.update("password", map, selection, null) > 0;
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error("PasswordTable", " updatePassword == " + e.getMessage());
+			updated = false;
+		} finally {
+			database.endTransaction();
+			DatabaseManager.closeCursor(database, cursor);
+		}
+		return updated;
+	}
+	
 	public static ArrayList<PasswordItem> getPasswordList(Context context, String circleDbName)
 	{
+		return queryPasswords(context, circleDbName, null);
+	}
+	
+	/**
+	 * Returns the entry whose field1 is passwordId, or null when no row has that id.
+	 */
+	public static PasswordItem getPassword(Context context, String circleDbName, int passwordId)
+	{
+		ArrayList<PasswordItem> passwords = queryPasswords(context, circleDbName,
+				"password_field1 = " + passwordId);
+		return passwords.isEmpty() ? null : passwords.get(0);
+	}
+	
+	/**
+	 * Reads and decrypts the rows that match selection. A null selection reads every row.
+	 */
+	private static ArrayList<PasswordItem> queryPasswords(Context context, String circleDbName,
+														  String selection)
+	{
 		ArrayList<PasswordItem> passwords = new ArrayList<PasswordItem>();
 		SQLiteDatabase database = DatabaseManager.getInstance().getFriendDatabase(circleDbName);
-		Cursor cursor = database.rawQuery("select * from " + "password", null);
+		Cursor cursor = database.query("password", null, selection, null, null, null, null);
 		while (cursor.moveToNext()) {
 			PasswordItem item = new PasswordItem();
 			item.passwordId = cursor.getInt(cursor.getColumnIndex("password_field1"));
-			// field2, written from size.width by addPassword, is read into category here.
+			// field2, written from size.width by putEditableColumns, is read into category here.
 			item.category = cursor.getInt(cursor.getColumnIndex("password_field2"));
 			LocalFileCrypto passwordCrypto = new LocalFileCrypto();
 
